The complaint sheet samples show only part of what the sheet can look like. In the photo step, tapping a photo changes nothing, so a selected photo, an enabled button and the "all selected" state never appear. In both reason steps the button stays disabled even though a cause is checked. The photo step should respond to taps, and the button in the photo and reason steps should be enabled exactly when something is selected. Every sample should also be able to open with a chosen selection. Without one, each opens with today's selection, so the reason samples now start with an enabled button.

The samples exist so that someone can look at each step of the complaint sheet and judge it. That works only if the states they render are ones a user could meet, and if the interesting states can be reached. At the moment the photo step and the two reason steps fail on one or both counts.

The photo step is the clearest case. photoComplaintSheet builds SelectingPhotos with selectedIds = setOf(), allSelected = false and buttonEnabled = false, all constants. Its onItemClick is onPhotoSheetReasonClick, whose body takes an index and does nothing with it. No remembered value exists in this composable, so no tap can lead to a different state.

The reason steps have a different defect. photoReasonSheet and messageReasonSheet both keep selectedIndex in remember, start it at 0 and update it from onItemClick, so the check mark moves properly. Yet buttonEnabled is the literal false. The first cause is therefore checked from the first frame while the button says that nothing can be confirmed, and choosing another cause does not change that.

Both defects have the same cause: values that ought to follow from the selection are written as constants next to it. I want one source of truth per sheet, namely the remembered selection, with button state and allSelected computed from it during composition. Keeping a second remembered flag for the button would only create another value that can disagree with the selection.

For the photo step I keep a remembered Set<String> of ids, because SelectingPhotos already takes selectedIds and the sample gives each ComplaintPhoto a string id. The click callback delivers an Int, so the index has to be translated into an id. I build the ids "0" to "8" as a separate list first, then derive the photos from it. The click handler and the rendered list then share the same ids, and I need to read nothing back from ComplaintPhoto.

Take a tap on index 3 in a freshly opened photo step. Today the callback discards the 3, selectedIds stays empty and buttonEnabled stays false. With the new code the id "3" goes into the set, so selectedIds is {"3"}, buttonEnabled is true and allSelected is false. A second tap on index 3 takes "3" out again and the button is disabled once more. When all nine ids are in the set, allSelected becomes true.

I use onItemClick for the toggle because that is where this sheet's item callback is already wired, and the reason sheets receive their selection the same way. The other Int callback, onCauseClick, keeps its empty shared lambda. It still has to be checked that ComplaintBottomSheetScreen reports photo taps through onItemClick. If it also sends some special index for a control such as "select all", the handler must not crash on it, so I look up the id with getOrNull and ignore an index that has no photo.

Interaction alone is not enough, because a static rendering shows only the first composition. To display the fully selected photo step, someone would have to tap nine times, and a rendering without input could never show it. An optional starting selection on each composable solves this. A parameter fits better than a separate composable for every state, since each of those would repeat the whole screen call with one value changed.

The defaults keep the present starting selections: an empty set for photos, index 0 for both reason sheets and null for the type sheet. Existing calls without arguments still compile. What they render differs in one respect, which is the purpose of the work: both reason sheets now open with an enabled button, because their first cause is checked. The photo step still opens with nothing selected and a disabled button.

For the reason sheets I make the button depend on selectedIndex in causes.indices, which means pulling the cause list into a local value so that the state and the check use the same list. A plain test for a non-negative index would be shorter, but it would enable the button for a starting index beyond the end of the list. With the five photo causes, a tap on index 2 gives checkedIndex = 2 with buttonEnabled = false today, and checkedIndex = 2 with buttonEnabled = true afterwards.

The disabled button should remain reachable in the reason steps, since it was the only state they showed. Passing -1 as the starting index does that: -1 is outside 0..4, so the button is disabled until a cause is tapped. I keep the parameter an Int instead of a nullable one because selectedIndex is an Int state and already goes to checkedIndex in that form. The screen probably compares each item's index with checkedIndex, in which case -1 simply leaves every item unchecked, but that deserves a look.

The starting photo ids need similar care. An id such as "42" matches none of the nine photos, and if it stayed in the set it would enable the button with no visible selection. I intersect the starting ids with the known ids before remembering them. After that, the set can only ever hold ids of real photos, so comparing its size with the number of photos is a correct test for allSelected. The starting values are read once, when the state is first remembered; changing the argument during later recompositions does not reset what the user has tapped.

A few things have to change along with this. onPhotoSheetReasonClick is private to the object and loses its purpose once the photo sheet has a real item callback, so it goes, and the comment that describes two photo callbacks has to be corrected. The header comment names only the reason and type sheets as writing to a remembered value, which is no longer the whole picture. The comments that say the photo selection never changes and that buttonEnabled stays false also become wrong. The type sheet needs only its starting value, because its onCauseClick handling is separate from the button question.

When checking this, I would pin down the photo step first: empty at the start, {"3"} with an enabled button after one tap on index 3, empty and disabled after a second tap, and allSelected only with all nine ids. Starting it with {"0", "42"} should leave just "0" selected. For the message causes, starting indices 0 and 2 should enable the button, while -1 and 3 should leave it disabled. The type sheet should open with nothing checked by default and with the given item checked when an index is passed.

@@ -2,10 +2,10 @@
  * Renders fixed sample states of the complaint bottom sheet, one composable per step: picking a
  * complaint type, picking a cause for the photo or message type, and picking photos. Each
  * composable wraps ComplaintBottomSheetScreen in a Column painted with the theme's primary
- * background and builds its state from hard-coded lists. Callbacks come from the object's shared
- * lambda fields. The exception is the selection callback of the reason and type sheets, which
- * writes into a remembered value so that the next recomposition rebuilds the state with the new
- * checked index.
+ * background and builds its state from hard-coded lists and an optional starting selection.
+ * Callbacks come from the object's shared lambda fields. The exception is the selection callback
+ * of each sheet, which writes into a remembered value so that the next recomposition rebuilds the
+ * state with the new selection.
  */
 package ru.lorrevio.client.v3.ui.complain.presentation
 
@@ -46,12 +46,11 @@
     private val onTypeSheetCancel: () -> Unit = { }
     private val onTypeSheetBack: () -> Unit = { }
     /**
-     * The photo group has two Int callbacks: photoComplaintSheet passes this one as onCauseClick
-     * and onPhotoSheetReasonClick as onItemClick.
+     * photoComplaintSheet passes this one as onCauseClick. Its onItemClick is not a shared field,
+     * because it toggles the selection remembered by the composable.
      */
     private val onPhotoSheetIndexClick: (Int) -> Unit = { index -> }
     private val onPhotoSheetDismiss: () -> Unit = { }
-    private val onPhotoSheetReasonClick: (Int) -> Unit = { index -> }
     private val onPhotoSheetConfirm: () -> Unit = { }
     private val onPhotoSheetCancel: () -> Unit = { }
     private val onPhotoSheetBack: () -> Unit = { }
@@ -85,37 +84,46 @@
     }
 
     /**
-     * Shows the photo-selection step with an empty selectedIds set and allSelected false, and the
-     * button is disabled. The state is built from constants alone, so nothing in this composable
-     * changes the selection between recompositions.
-     */
-    @Composable
-    fun photoComplaintSheet() {
-        Column(
-            modifier = Modifier
-                .background(AppTheme.colors.background.primary)
-        ) {
+     * Shows the photo-selection step, by default with nothing selected. A click on a photo toggles
+     * it, and the button is enabled while at least one photo is selected. initialSelectedIds is
+     * read only when the sheet first appears, and ids that match no photo are dropped.
+     */
+    @Composable
+    fun photoComplaintSheet(initialSelectedIds: Set<String> = emptySet()) {
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.background.primary)
+        ) {
+            val photoIds = List(9) { index -> index.toString() }
+            // Holds only ids from photoIds, so comparing sizes is enough to detect allSelected.
+            var selectedIds by remember {
+                mutableStateOf(initialSelectedIds.intersect(photoIds))
+            }
             // Nine photos are created with ids "0" to "8" and a null url. isBlurred is true only
             // for index 0 and 1, so two entries take the blurred case and the other seven the
             // normal one.
             ComplaintBottomSheetScreen(
                 state = SelectingPhotos(
                     title = "Фото",
-                    photosList = List(9) { index ->
+                    photosList = photoIds.mapIndexed { index, id ->
                         ComplaintPhoto(
-                            id = index.toString(),
+                            id = id,
                             url = null,
                             isBlurred = index < 2
                         )
                     },
-                    selectedIds = setOf(),
-                    allSelected = false,
+                    selectedIds = selectedIds,
+                    allSelected = selectedIds.size == photoIds.size,
                     buttonTextRes = R.string.button_complain,
-                    buttonEnabled = false
+                    buttonEnabled = selectedIds.isNotEmpty()
                 ),
                 onCauseClick = onPhotoSheetIndexClick,
                 onDismiss = onPhotoSheetDismiss,
-                onItemClick = onPhotoSheetReasonClick,
+                onItemClick = { index ->
+                    photoIds.getOrNull(index)?.let { id ->
+                        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+                    }
+                },
                 onConfirmClick = onPhotoSheetConfirm,
                 onCancel = onPhotoSheetCancel,
                 onBack = onPhotoSheetBack
@@ -124,34 +132,35 @@
     }
 
     @Composable
-    fun photoReasonSheet() {
-        Column(
-            modifier = Modifier
-                .background(AppTheme.colors.background.primary)
-        ) {
-            // Starts at 0, so the first cause is checked when the sheet first appears. remember
-            // keeps the value across recompositions, but it resets once this composable leaves
-            // composition.
-            var selectedIndex by remember { mutableIntStateOf(0) }
+    fun photoReasonSheet(initialCheckedIndex: Int = 0) {
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.background.primary)
+        ) {
+            val causes = listOf(
+                ComplaintCause(11, "Нет лица на фото",),
+                ComplaintCause(12, "Чужие фото",),
+                ComplaintCause(13, "Откровенные фото",),
+                ComplaintCause(14, "Реклама",),
+                ComplaintCause(15, "Запрещённые законом фото и изображения",),
+            )
+            // By default the first cause is checked when the sheet first appears; -1 checks none.
+            // remember keeps the value across recompositions, but it resets once this composable
+            // leaves composition.
+            var selectedIndex by remember { mutableIntStateOf(initialCheckedIndex) }
             // A click on an item stores its index in selectedIndex, which makes Compose rebuild
-            // SelectingReason with that value as checkedIndex. buttonEnabled stays false whatever
-            // is checked.
+            // SelectingReason with that value as checkedIndex. The button is enabled while the
+            // index belongs to one of the causes.
             ComplaintBottomSheetScreen(
                 SelectingReason(
                     complaintType = ComplaintTypeItem(
                         title = "Фото",
                         type = ComplaintType.PHOTO,
-                        causes = listOf(
-                            ComplaintCause(11, "Нет лица на фото",),
-                            ComplaintCause(12, "Чужие фото",),
-                            ComplaintCause(13, "Откровенные фото",),
-                            ComplaintCause(14, "Реклама",),
-                            ComplaintCause(15, "Запрещённые законом фото и изображения",),
-                        )
+                        causes = causes
                     ),
                     checkedIndex = selectedIndex,
                     buttonTextRes = R.string.button_next,
-                    buttonEnabled = false
+                    buttonEnabled = selectedIndex in causes.indices
                 ),
                 onCauseClick = onReasonSheetIndexClick,
                 onDismiss = onReasonSheetDismiss,
@@ -164,29 +173,30 @@
     }
 
     @Composable
-    fun messageReasonSheet() {
-        Column(
-            modifier = Modifier
-                .background(AppTheme.colors.background.primary)
-        ) {
-            // Works like photoReasonSheet: the first of the three causes starts checked and
-            // onItemClick moves the check. Here the button text is button_complain, where the
+    fun messageReasonSheet(initialCheckedIndex: Int = 0) {
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.background.primary)
+        ) {
+            val causes = listOf(
+                ComplaintCause(1, "Непристойное поведение",),
+                ComplaintCause(2, "Обман, вымогательства, спам",),
+                ComplaintCause(3, "Оскорбления, угрозы",),
+            )
+            // Works like photoReasonSheet: by default the first of the three causes starts checked
+            // and onItemClick moves the check. Here the button text is button_complain, where the
             // photo reason sheet uses button_next.
-            var selectedIndex by remember { mutableIntStateOf(0) }
+            var selectedIndex by remember { mutableIntStateOf(initialCheckedIndex) }
             ComplaintBottomSheetScreen(
                 SelectingReason(
                     complaintType = ComplaintTypeItem(
                         title = "Переписка",
                         type = ComplaintType.MESSAGE,
-                        causes = listOf(
-                            ComplaintCause(1, "Непристойное поведение",),
-                            ComplaintCause(2, "Обман, вымогательства, спам",),
-                            ComplaintCause(3, "Оскорбления, угрозы",),
-                        )
+                        causes = causes
                     ),
                     checkedIndex = selectedIndex,
                     buttonTextRes = R.string.button_complain,
-                    buttonEnabled = false
+                    buttonEnabled = selectedIndex in causes.indices
                 ),
                 onCauseClick = onMessageSheetIndexClick,
                 onDismiss = onMessageSheetDismiss,
@@ -199,14 +209,14 @@
     }
 
     @Composable
-    fun complaintTypeSheet() {
-        Column(
-            modifier = Modifier
-                .background(AppTheme.colors.background.primary)
-        ) {
-            // Null means no type is checked, so the sheet first appears with none of the four
-            // types selected. After that it holds the last index passed to onCauseClick.
-            var counter by remember { mutableStateOf<Int?>(null) }
+    fun complaintTypeSheet(initialCheckedIndex: Int? = null) {
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.background.primary)
+        ) {
+            // Null means no type is checked, so by default the sheet first appears with none of the
+            // four types selected. After that it holds the last index passed to onCauseClick.
+            var counter by remember { mutableStateOf<Int?>(initialCheckedIndex) }
             // Unlike the reason sheets, the checked index here is updated through onCauseClick,
             // not onItemClick. All four items carry empty cause lists.
             ComplaintBottomSheetScreen(
